Tapping an offline push notification whose message has no usable `extra` object, or whose body is missing or malformed, leads nowhere. The transit screen simply closes, and if no other page is open, the user ends up outside the app. An `extra` that is not a JSON object is even sent on to the push component with empty parameters. In all of these cases the tap should bring the user to the app's normal launch page. If other pages are already open, closing the transit screen is enough. Messages with a proper `extra` object must keep opening as they do today.

At present the page routes only when the parsed body has an `extra` key, and `finish()` runs in the `finally` block whatever happened before. There are two ways to reach `finish()` without having opened anything. One is a body that is null or not valid JSON, where `JSONObject(body)` throws and the catch block only prints the stack trace. The other is a valid body without `extra`, where the condition is false. If this page is the only one open, nothing is left behind it once it closes, so a notification meant to bring the user into the app does the opposite.

There is a third, quieter case. `obj.has("extra")` is true for any value under that key, including a string or a JSON null, while `optJSONObject("extra")` returns null for both. The safe calls then pass null for all four parameters, and `APP_ACTION_OPEN_PUSH` is called with nothing to open. Testing the result of `optJSONObject` directly is the better condition, because it asks whether there is an object to read from, not just whether the key exists. It also makes the safe calls unnecessary, since `extraParams` is smart-cast to non-null inside the branch.

I track the outcome in a local `routed` flag that becomes true only after the CC call has returned. The `finally` block checks the flag before it closes the page, so a parse failure, a missing `extra` and an `extra` of the wrong type all share one fallback. Opening the launch page from the catch block would cover only the exceptions, and I would need a second call for the messages that parse but have nothing to route. I also considered reading the result of the CC call to decide whether routing worked. I leave that out, because I would first have to check what the component reports when it succeeds, and a wrong guess could open two pages for one tap.

The fallback itself asks `packageManager` for the launch intent of the app's own package and starts it. That avoids naming a particular start activity here, and the launch page probably handles things like login state that this page should not know about. It must not run when the user already has pages open, because closing the transit page then returns them to where they were. The existing check treats an `activityList` size of 1 as only this page being left, so a size above 1 means another page exists and the fallback returns early. A size of 0 still opens the launch page, which matters if the routing branch has cleared the list and the CC call then throws.

Take the body `{"extra":{"type":"3","id":"42"}}`. Both now and afterwards the component receives type `3`, id `42`, and empty strings for pushType and url, and then the page closes. With `{"title":"Hi"}` and only this page open, the present code skips routing and closes. With the new code `extraParams` is null, `routed` stays false, and the launch page starts before `finish()`. With `{"extra":"news"}` the present code clears the list and sends four nulls, whereas the new code leaves the list alone and opens the launch page.

An empty object such as `{"extra":{}}` still goes to the component with four empty strings. It is a proper object, and whether the component can do something useful with it is not this page's decision. If the package has no launch intent, `getLaunchIntentForPackage` returns null and the page just closes as before.

A Robolectric test already builds `PushActivity` with a `body` extra and runs it through `setup()`, so new cases fit that form. They should pin down that the launch intent is started for a null body, a malformed body, a missing `extra` and a string `extra`. They should also check that it is not started when `activityList` holds two pages or when `extra` is an object, and that the activity is finishing in every case.

@@ -1,7 +1,8 @@
 /*
  * Transit screen opened when an offline push notification is tapped. It reads the message JSON
  * from the intent's body extra and forwards the extra object's pushType, type, id and url to the
- * CC_APP component's open-push action. It then closes itself.
+ * CC_APP component's open-push action. When there is no extra object to forward and no other page
+ * is open, it opens the app's launch page instead. It then closes itself.
  */
 package com.pelletro.tob.push
 
@@ -31,28 +32,33 @@
         super.onMessage(intent)
         runOnUiThread {
             val body = intent!!.getStringExtra("body")
+            var routed = false
             try {
-                // A null or malformed body throws here; the catch only logs it, so no routing
-                // happens.
+                // A null or malformed body throws here; the catch logs it and routed stays false,
+                // so the launch page is the fallback.
                 val obj = JSONObject(body)
                 if (TextUtils.equals("onLine", "onTest")) {
                     ToastUtils.showShortToast(body)
                 }
 
                 //自定义消息的内容
-		        if(obj.has("extra")) {
-                        val extraParams = obj.optJSONObject("extra")
-                        //只剩当前页面时清空页面列表
-                        if(1 == MainApplication.get().activityList.size) {
-                            MainApplication.get().activityList.clear()
-                        }
-                        // optString gives an empty string for a missing key, and every param is
-                        // null when extra is not a JSON object.
-                        CC.obtainBuilder("CC_APP").setContext(this@PushActivity).setActionName("APP_ACTION_OPEN_PUSH").addParam("APP_KEY_PUSH_PUSHTYPE", extraParams?.optString("pushType")).addParam("APP_KEY_PUSH_TYPE", extraParams?.optString("type")).addParam("APP_KEY_PUSH_ID", extraParams?.optString("id")).addParam("APP_KEY_PUSH_URL",extraParams?.optString("url")).build().call()
+                // optJSONObject gives null when extra is missing or is not a JSON object.
+                val extraParams = obj.optJSONObject("extra")
+                if (extraParams != null) {
+                    //只剩当前页面时清空页面列表
+                    if (1 == MainApplication.get().activityList.size) {
+                        MainApplication.get().activityList.clear()
                     }
+                    // optString gives an empty string for a missing key.
+                    CC.obtainBuilder("CC_APP").setContext(this@PushActivity).setActionName("APP_ACTION_OPEN_PUSH").addParam("APP_KEY_PUSH_PUSHTYPE", extraParams.optString("pushType")).addParam("APP_KEY_PUSH_TYPE", extraParams.optString("type")).addParam("APP_KEY_PUSH_ID", extraParams.optString("id")).addParam("APP_KEY_PUSH_URL", extraParams.optString("url")).build().call()
+                    routed = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                if (!routed) {
+                    openLaunchPage()
+                }
                 // This runs in finally so the page closes after routing and after a parse failure
                 // alike.
                 finish()
@@ -60,6 +66,16 @@
         }
     }
 
-
+    /**
+     * 没有可跳转的推送参数时打开应用启动页，已有其他页面时不处理
+     */
+    private fun openLaunchPage() {
+        // With another page open, closing this one already returns the user to the app.
+        if (MainApplication.get().activityList.size > 1) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 
 }
